In the community feed, an article whose attached image list starts with a blank entry is treated as having a picture, so its row keeps an empty image area. Blank entries should be ignored: show the first real image, or hide the area when there is none.

ArticleHolder, ThankYouHolder and ThumbnailHolder each take the article's `images`, replace a null list with an empty one, and then test `imageList.size > 0`. That test counts entries and never looks at what they contain. A list holding only an empty string therefore passes as a list with a picture, and Glide is started for a row that has nothing to load. Only the first image is shown, so a blank first entry also hides a good URL behind it.

With `images` equal to `[""]`, the present code gets size 1 and takes the image branch, which leaves an empty picture area. With the new lines the list becomes empty and the row takes the same path as an article without images. With `["", "b"]`, the present list still has the empty string at index 0, whereas the filtered list is `["b"]`, so `b` is what the row shows. A list such as `["a", "b"]` comes through unchanged, and a null article or null list still gives an empty list.

I filter where `imageList` is built, because the size check and everything after it can then stay as they are. Changing the condition to test only the first entry would hide the area for `["", "b"]` and lose a usable picture. A Glide error placeholder would only put a grey box where no picture exists. The declared type becomes `List<String>`, since `filter` does not return an `ArrayList`; the size check works on either.

The entries probably come from parsed server data, where a null can slip into a list declared as `ArrayList<String>`. I therefore use `isNullOrBlank`, so that a stray null is dropped instead of failing inside the filter. All three holders need the same rule, because the ThankYouHolder comment says it follows ArticleHolder. A test should bind each of these rows with `[""]`, `["", "b"]`, `["a", "b"]` and a null list, and check both the visibility and the URL requested.

@@ -80,9 +80,10 @@
             // hides the video thumbnail. With a tag, imgAttached is hidden and thumbnailUrl is
             // loaded instead.
             if (nofirst) {
-                // A null article or a null image list gives an empty list, which hides the image
-                // view.
-                val imageList: ArrayList<String> = viewModel.getArticle(position)?.images ?: arrayListOf()
+                // Null and blank entries do not count as images, since they hold no URL to load.
+                // A null article, a null image list or a list of only such entries gives an empty
+                // list, which hides the image view.
+                val imageList: List<String> = viewModel.getArticle(position)?.images.orEmpty().filter { !it.isNullOrBlank() }
                 if (imageList.size > 0) {
                     // Only the first image is shown, and AUTOMATIC lets Glide choose the disk
                     // cache strategy from the data source.
@@ -191,9 +192,9 @@
                 binding.titleText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(title)
             }
 
-            // Same image rule as ArticleHolder but cached with RESOURCE. With no images the
-            // thumbnail is hidden.
-            val imageList: ArrayList<String> = viewModel.getArticle(position)?.images ?: arrayListOf()
+            // Same image rule as ArticleHolder, including the skipping of blank entries, but
+            // cached with RESOURCE. With no images the thumbnail is hidden.
+            val imageList: List<String> = viewModel.getArticle(position)?.images.orEmpty().filter { !it.isNullOrBlank() }
             val thumbnailView = binding.thumbnailImage
             if (imageList.size > 0) {
                 Glide
@@ -231,7 +232,9 @@
                 binding.txtContent.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(title)
             }
 
-            val imageList: ArrayList<String> = viewModel.getArticle(position)?.images ?: arrayListOf()
+            // Blank entries are skipped here as well, so a row without a usable image hides the
+            // view.
+            val imageList: List<String> = viewModel.getArticle(position)?.images.orEmpty().filter { !it.isNullOrBlank() }
             val thumbnailView = binding.imgAttached
             if (imageList.size > 0) {
                 Glide
